The merge tests for script calls stop short. The block place and anvil cases check how many stages exist and what the first one holds. They never check what the stages that stay separate hold. Merging is only tried with single-argument calls, although array and tag calls exist for the same family. The merchant case never shows what its refusal to merge means when a script repeats an action. Please widen the coverage so that each merge case checks the contents and names of every stored stage. Array and tag calls should be shown to merge under one name like single calls. Repeated merchant actions should be shown to pile up as separate inert stages.

The class drives the script-facing `CTMethods` calls against `StageContainer.INSTANCE`, which is emptied before each test. Looking at what each merge test actually pins down, the coverage is lopsided. In `callsWithOneStageNameMergeAndOtherNamesStaySeparate` the size is checked, and so are the blocks of stage 0. For stage 1 only the name "builder" is checked, never what it holds. So a container that moved obsidian out of "builder" when merging it into "miner" would still pass.

The anvil test has the same shape. It asserts three stages and that stage 0 holds Sharpness and Smite. Stages 1 and 2, the ones the level and apply type rules keep apart, are counted but never opened. Nothing checks that they carry the name "smith" either.

The single, array and tag test proves that each form alone builds the same list. It empties the container between forms, though, so it never shows those forms meeting. Merging by stage name is only tried with single-argument calls to `addBlockPlace` and `addEnchantAnvil`. Nothing shows that `addBlockBreak` with a `Block[]` or a `KnownTag` joins an existing stage of the same name instead of starting its own.

For the merchant action, the test shows `stage.add(stage)` returning false. It never shows what that means for a script. Two identical `MerchantStageAction`s under "trader" should probably give two stored stages. The anvil test already shows the pattern: when an incoming stage cannot merge, as with Smite 4 under "smith", the container keeps it as a new entry. So stage count is the observable effect of a stage that refuses all merges.

All of this can be done with calls the file already makes in the same way. Those are `addBlockBreak` with a single block, a `Block[]` and a `KnownTag` built from `List.of`, `addBlockPlace` and `addEnchantAnvil` as already used, and `CraftTweakerAPI.apply` with `MerchantStageAction`. I could try to reach array and tag overloads of other families such as `addBlockPlace`. I prefer to stay on `addBlockBreak`, whose three forms the file already exercises, and not assume overloads the file never calls. No new import is needed. `AbstractPlayerStage` and `KnownTag` are already imported.

The new mixed-form test uses "miner" three times: once with ORE, once with an array of obsidian, once with a tag holding gravel. A fourth call puts ORE in an array under "digger". Under the present file, no test makes these calls together. Under the new test, `stored("blockBreak")` must hold two stages. The first is named "miner" with `blockList` equal to ORE, obsidian, gravel in call order. The second is "digger" with ORE alone. I keep the three "miner" blocks distinct so the expected list does not depend on whether the stage removes duplicates. I also reuse ORE under "digger" to show that a block already held by one stage still lands in another stage with a different name.

In the block place test I add the name check for stage 0. I also assert that stage 1 holds exactly obsidian. Take the existing calls: "miner" with ORE, "miner" with obsidian, "builder" with obsidian. Today the only checks are two stages, ORE then obsidian in stage 0, and the name "builder". After the change, `blocks` of stage 1 must equal a list of obsidian alone, which pins that merging never touches the other stage. The existing comment about call order and "stored second" stays true, so I only add a short note.

For the anvil case the four existing calls stay. After Sharpness 3 EQUAL and Smite 3 EQUAL share stage 0, Smite 4 EQUAL and Smite 3 LESS each start a new stage in call order. Each of those must hold a list of Smite alone. Every stored stage must be named "smith". I extend the comment so it says what stages 1 and 2 hold, since it currently ends at "giving three". The merchant test applies the same action twice. It keeps the existing checks on stage 0, since `get(0)` is still the first action's stage. It then asserts two stored stages, that the second is named "trader" and refuses `canUse` for the helmet with a null player, and that stage 0 rejects the second stage through `add`.

The file header describes the merge coverage and the merchant check. I reword it to say that merging holds whatever argument form is used, that every separate stage's contents are checked, and that each merchant action adds one more stage. Otherwise the header would no longer describe what the class checks.

Some edge cases need thought. The merged anvil list keeps the order Sharpness then Smite as today, and I do not rely on any ordering among stages 1 and 2 beyond both holding only Smite. `stored` is read after all calls in each test I add or extend, so a returned list that is a copy or a live view makes no difference. No existing assertion is loosened or removed. Every present check stays, and the new ones only narrow what a passing container may do.

@@ -2,8 +2,9 @@
  * Exercises the script-facing CTMethods calls against the shared stage container, which is emptied
  * before each test. It checks that every call family logs one action line and stores a stage of
  * the matching type. It also checks that single, array and tag arguments give the same list, and
- * how calls merge by stage name, and for anvil stages by level and apply type. Finally it checks
- * that the merchant action stores a stage that allows neither use nor merging.
+ * how calls merge by stage name, whatever argument form each call uses, and for anvil stages by
+ * level and apply type, down to the contents of every separate stage. Finally it checks that the
+ * merchant action stores a stage that allows neither use nor merging, so each action adds one more.
  */
 package net.evtetec.sdmplayerstages.addons.crafttweaker;
 
@@ -120,6 +121,26 @@
     }
 
     @Test
+    void singleArrayAndTagCallsMergeUnderOneStageName() {
+        Block obsidian = new Block("Obsidian", 1200);
+        Block gravel = new Block("Gravel", 1);
+        // Each "miner" call uses a different argument form, yet all three merge into the first
+        // stage in call order. The array call for "digger" still gets a stage of its own, even
+        // though the ore it names is already held by "miner".
+        CTMethods.addBlockBreak("miner", ORE);
+        CTMethods.addBlockBreak("miner", new Block[] {obsidian});
+        CTMethods.addBlockBreak("miner", new KnownTag<>(List.of(gravel)));
+        CTMethods.addBlockBreak("digger", new Block[] {ORE});
+
+        List<AbstractPlayerStage> stages = stored("blockBreak");
+        assertEquals(2, stages.size());
+        assertEquals("miner", stages.get(0).stage);
+        assertEquals(List.of(ORE, obsidian, gravel), ((BlockBreakStage) stages.get(0)).blockList);
+        assertEquals("digger", stages.get(1).stage);
+        assertEquals(List.of(ORE), ((BlockBreakStage) stages.get(1)).blockList);
+    }
+
+    @Test
     void callsWithOneStageNameMergeAndOtherNamesStaySeparate() {
         Block obsidian = new Block("Obsidian", 1200);
         // The two "miner" calls merge into the first stage's blocks in call order, while "builder"
@@ -129,15 +150,19 @@
         CTMethods.addBlockPlace("builder", obsidian);
 
         assertEquals(2, stored("blockPlace").size());
+        assertEquals("miner", stored("blockPlace").get(0).stage);
         assertEquals(List.of(ORE, obsidian), ((BlockPlaceStage) stored("blockPlace").get(0)).blocks);
         assertEquals("builder", stored("blockPlace").get(1).stage);
+        // Obsidian sits in both stages: merging it into "miner" does not take it from "builder".
+        assertEquals(List.of(obsidian), ((BlockPlaceStage) stored("blockPlace").get(1)).blocks);
     }
 
     @Test
     void anvilStagesMergeOnlyAtTheSameLevelAndApplyType() {
         Enchantment smite = new Enchantment("Smite");
         // Merging needs the same name, level and apply type. Sharpness 3 and Smite 3 EQUAL share
-        // one stage, while Smite 4 and Smite 3 LESS each start a new one, giving three.
+        // one stage, while Smite 4 and Smite 3 LESS each start a new one, giving three. The new
+        // ones are stored in call order and hold only Smite, all under the name "smith".
         CTMethods.addEnchantAnvil("smith", SHARPNESS, 3, ApplyType.EQUAL);
         CTMethods.addEnchantAnvil("smith", smite, 3, ApplyType.EQUAL);
         CTMethods.addEnchantAnvil("smith", smite, 4, ApplyType.EQUAL);
@@ -145,11 +170,16 @@
 
         assertEquals(3, stored("enchantAnvil").size());
         assertEquals(List.of(SHARPNESS, smite), ((EnchantAnvilStage) stored("enchantAnvil").get(0)).enchantment);
+        assertEquals(List.of(smite), ((EnchantAnvilStage) stored("enchantAnvil").get(1)).enchantment);
+        assertEquals(List.of(smite), ((EnchantAnvilStage) stored("enchantAnvil").get(2)).enchantment);
+        stored("enchantAnvil").forEach(stage -> assertEquals("smith", stage.stage));
     }
 
     @Test
     void theDeprecatedMerchantActionStoresAnInertStage() {
         // The action is applied straight through CraftTweakerAPI.apply, with no CTMethods call.
+        // It is applied twice with the same name and items.
+        CraftTweakerAPI.apply(new MerchantStageAction("trader", HELMET, null, HELMET));
         CraftTweakerAPI.apply(new MerchantStageAction("trader", HELMET, null, HELMET));
 
         MerchantStage stage = (MerchantStage) stored("merchant").get(0);
@@ -158,5 +188,12 @@
         // rejects even the stage itself.
         assertFalse(stage.canUse(HELMET, null));
         assertFalse(stage.add(stage));
+        // Since add rejects everything, the second action cannot merge into the first and is
+        // stored as a second stage, just as inert as the first.
+        assertEquals(2, stored("merchant").size());
+        MerchantStage second = (MerchantStage) stored("merchant").get(1);
+        assertEquals("trader", second.stage);
+        assertFalse(second.canUse(HELMET, null));
+        assertFalse(stage.add(second));
     }
 }
